The blocking-level popup trusts the app's stored level and the device's night-mode flag too much. If the stored level is outside 0 to 3, no option is highlighted, yet pressing okay still writes that bad level back through the view model, so the popup cannot repair it. If the night-mode flag is undefined, the label colors are never reset, so moving from one option to another leaves both highlighted. The popup should handle both cases: a bad stored level should require a real choice before confirming, and every theme state should reset the labels.

The popup works with one piece of state, `selected`, which is documented as a level from 0 to 3 mapping to options o1–o4 and labels l1–l4. `ShowAppOptions` seeds it straight from `app.setting`, calls `colorSelected()`, and wires four option listeners and an okay listener. The okay listener passes `selected` to `model.changeSetting(app, selected)`, refreshes every adapter and dismisses. Nothing between reading `app.setting` and writing `selected` back checks that the value really is one of the four levels.

The comment above `colorSelected()` already admits both gaps. A `selected` value outside 0 to 3 highlights nothing, and if night mode is undefined the labels keep their last colors. The first means a stored level of, say, 5 opens the popup with no option lit. The comment above the seeding line says pressing okay without a choice leaves the app where it is. For a bad level that promise is the problem: okay calls `changeSetting(app, 5)`, so the bad value is written back and the user has no signal that anything is wrong. The view model probably stores whatever it is given, so the popup is the last chance to catch it.

The second gap is in the first switch of `colorSelected()`. It only handles `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`, so for `UI_MODE_NIGHT_UNDEFINED` none of the four labels is reset before the second switch highlights the new choice. The function relies on that reset, as its own comment says. Tap o1 and then o3 with the flag undefined, and l1 keeps `colorPrimary` while l3 also gets it. The popup then shows two levels as selected and only one of them is real.

For the stored level I want the popup to open with no option highlighted and the okay button disabled. Once the user taps an option, the button is enabled and that level can be confirmed. I considered clamping the bad value into range or falling back to level 0. Either would quietly pick a blocking level the user never chose, and okay would then commit it. A blocking app should not guess. Making the user choose is the honest fix. The ignore button still just dismisses, so closing without a choice leaves the stored value alone, as it does today.

To represent "nothing chosen" I will use a sentinel of -1 named `NO_SELECTION`, with two named bounds for the lowest and highest levels. A small static check tests whether a level lies between those bounds inclusive. The seeding line becomes a conditional: keep `app.setting` if it is valid, otherwise use `NO_SELECTION`. The second switch in `colorSelected()` already ignores values outside 0 to 3, so -1 needs no special case there. The labels all get the theme's text color and none is highlighted.

The okay button must follow the state. I will add a helper that calls `setEnabled` on `binding.okay` so that it is enabled only while `selected` is valid. It will also drop the alpha to half, so the disabled state is visible whatever the button's background drawable does. It has to run after seeding, and again every time an option is tapped. The four option listeners are identical apart from the level, so I will route them through one `select(level)` helper. That helper sets `selected`, recolors and updates the button. Otherwise the button update would be copied four times, and one missed copy would leave a stale disabled button.

Disabling alone is not quite enough, because a click can be queued before the state changes, or the view can be poked by accessibility tooling. So the okay listener also returns early when `selected` is not valid. Then `changeSetting` can never receive an out-of-range level from this popup, whatever path led there. It costs one comparison, and it turns the invariant from "the UI probably prevents it" into "the popup does not do it".

For the night-mode switch the fix is to make the light theme the default branch. I will put `UI_MODE_NIGHT_YES` first with the white labels, and let `UI_MODE_NIGHT_NO` fall through together with `default` into the dark-gray reset. Undefined is the state the platform reports when it has no opinion, and the app's light palette is the sensible baseline. The important part is that every path now resets all four labels before the highlight, which is the ordering the doc comment insists on. The comment itself has to change, since the labels no longer keep their last colors when the mode is undefined, and since a value outside the range is now the explicit no-selection state.

Two other comments become false and need mending. The field's Javadoc should say that `NO_SELECTION` is a possible value. The comment above the seeding line should say that an out-of-range stored level starts with no selection and needs a choice before okay works. The ignore comment still holds: the next `ShowAppOptions` call reseeds `selected` from the app. The fragment builds the popup with a context and root view, then calls `ShowAppOptions(selectedApp, model, adapterList)`. None of those signatures change, so the call site keeps compiling and behaves the same for every valid stored level.

Concretely, with `app.setting` of 2 today: `selected` is 2, l3 is highlighted, and okay calls `changeSetting(app, 2)`. After the change it is exactly the same, and the button is enabled from the start. With `app.setting` of 5 today: `selected` is 5, no label is lit, and okay calls `changeSetting(app, 5)`. After the change `selected` is -1, no label is lit and okay is disabled at half alpha. Tapping o2 makes `selected` 1, lights l2 and enables okay, so confirming calls `changeSetting(app, 1)`. A stored -1 behaves the same as 5.

For night mode, take the undefined flag, an app stored at level 0, and a tap on o3. Today l1 and l3 both end up in `colorPrimary`. After the change all four labels are reset to dark gray first, so only l3 carries `colorPrimary`.

A test should cover these points. An out-of-range stored level, both above 3 and below 0, opens with okay disabled and no highlight. Tapping any option enables okay, and confirming passes exactly that level. Performing a click on okay while nothing is selected neither calls `changeSetting` nor dismisses. With an undefined night mode, switching options leaves exactly one label highlighted. A valid stored level should still open enabled and confirm unchanged.

@@ -20,9 +20,14 @@
     View parent;                                                                    // parent view
     PopupAppSettingsBinding binding;                                                // the popup's binding
     /**
-     * Levels 0 to 3 map to options o1 to o4 and labels l1 to l4.
+     * Levels 0 to 3 map to options o1 to o4 and labels l1 to l4. NO_SELECTION means the app's
+     * stored level was outside that range and the user has not picked a level yet.
      */
     int selected = 0;                                                               // currently selected blocking level
+
+    private static final int LOWEST_LEVEL = 0;                                      // first blocking level (option o1)
+    private static final int HIGHEST_LEVEL = 3;                                     // last blocking level (option o4)
+    private static final int NO_SELECTION = -1;                                     // no valid level chosen yet
 
 
     public AppLevelSelectPopup(Context context, View parent){
@@ -46,28 +51,21 @@
         binding.appDetails.appName.setText(app.appName);                            // set the app name
 
         // Starts at the app's stored level, so pressing okay without a choice leaves the app where
-        // it is.
-        selected = app.setting;                                                     // get the initial blocking level
+        // it is. A stored level outside 0 to 3 starts with no selection, and okay stays disabled
+        // until the user picks a level, so the invalid value is never written back.
+        selected = isValidLevel(app.setting) ? app.setting : NO_SELECTION;         // get the initial blocking level
         colorSelected();                                                            // update the color of the option, to indicate the initial blocking level.
+        updateOkayButton();                                                         // only allow confirming a valid level
 
         //Initialize button listeners
-        binding.o1.setOnClickListener((view -> {
-            selected = 0;
-            colorSelected();
-        }));
-        binding.o2.setOnClickListener((view) -> {
-            selected = 1;
-            colorSelected();
-        });
-        binding.o3.setOnClickListener((view) -> {
-            selected = 2;
-            colorSelected();
-        });
-        binding.o4.setOnClickListener((view) -> {
-            selected = 3;
-            colorSelected();
-        });
+        binding.o1.setOnClickListener((view -> select(0)));
+        binding.o2.setOnClickListener((view) -> select(1));
+        binding.o3.setOnClickListener((view) -> select(2));
+        binding.o4.setOnClickListener((view) -> select(3));
         binding.okay.setOnClickListener((view) -> {
+            // Never pass an invalid level on, even if a click slips through while disabled
+            if (!isValidLevel(selected))
+                return;
             // These are the fragment's own adapters, so both the list the app leaves and the one
             // it joins are redrawn.
             model.changeSetting(app, selected); // Change the blocking level for this app
@@ -85,22 +83,24 @@
      /**
       * Resets all four labels to the theme's text color, then highlights the selected one. The
       * reset must come first or the previous highlight stays. If night mode is undefined the
-      * labels keep their last colors, and a selected value outside 0 to 3 highlights nothing.
+      * labels fall back to the light theme's color, and NO_SELECTION (or any value outside
+      * 0 to 3) highlights nothing.
       */
      private void colorSelected(){
         int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
-                binding.l1.setTextColor(Color.DKGRAY);
-                binding.l2.setTextColor(Color.DKGRAY);
-                binding.l3.setTextColor(Color.DKGRAY);
-                binding.l4.setTextColor(Color.DKGRAY);
-                break;
             case Configuration.UI_MODE_NIGHT_YES: // Night mode is active, we're using dark theme
                 binding.l1.setTextColor(Color.WHITE);
                 binding.l2.setTextColor(Color.WHITE);
                 binding.l3.setTextColor(Color.WHITE);
                 binding.l4.setTextColor(Color.WHITE);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO: // Night mode is not active, we're using the light theme
+            default:                             // Night mode is undefined, fall back to the light theme
+                binding.l1.setTextColor(Color.DKGRAY);
+                binding.l2.setTextColor(Color.DKGRAY);
+                binding.l3.setTextColor(Color.DKGRAY);
+                binding.l4.setTextColor(Color.DKGRAY);
                 break;
         }
 
@@ -118,4 +118,32 @@
                 binding.l4.setTextColor(context.getResources().getColor(R.color.colorPrimary,context.getTheme()));
         }
      }
+
+     /**
+      * Moves the selection to the given level, highlights it and allows confirming it.
+      * @param level Blocking level from 0 to 3.
+      */
+     private void select(int level){
+        selected = level;
+        colorSelected();
+        updateOkayButton();
+     }
+
+     /**
+      * Enables the okay button only while a valid level is selected, so an out-of-range stored
+      * level can never be confirmed through the popup.
+      */
+     private void updateOkayButton(){
+        boolean valid = isValidLevel(selected);
+        binding.okay.setEnabled(valid);
+        binding.okay.setAlpha(valid ? 1f : 0.5f);
+     }
+
+     /**
+      * @param level Blocking level to check.
+      * @return true if the level maps to one of the four options.
+      */
+     private static boolean isValidLevel(int level){
+        return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
+     }
 }
